Every string constant in MetadataConstants carries its own end-of-line marker saying the literal is not for translation, although nothing in the class is a user message. The same remark is repeated on all thirty-one declarations, and anyone adding a constant has to remember it. The language codes, the longest family, are also stretched out by three-line comments holding one short sentence each, so they are hard to scan. State the translation point once for the whole class and make the language codes read as a compact list. Every constant keeps its name, value and description.

MetadataConstants does one job: it gives names to fixed strings. Some are property keys such as "transfer.mode", and the rest are short codes such as "COB", "F" or "trks". Every one of these declarations ends in the comment //$NON-NLS-1$, which Eclipse reads as "the first string literal on this line is deliberately not externalized". The marker is correct each time, but it says the same thing thirty-one times.

The marker works per line and per literal because it was designed for code where translatable messages and technical strings sit side by side. There a reader needs to know which literal is which. In this class there is no such mixture. The keys and codes are all identifiers that other code stores or compares, and translating any of them would be a mistake. The property therefore belongs to the class, and repeating it on every line hides that fact instead of stating it.

There is a practical cost as well. Somebody who adds a language code has to copy the trailing comment, and forgetting it yields a non-externalized string warning wherever that Eclipse check is switched on. The number in the marker is also a position, so a declaration that gained a second literal would need a second marker. None of this effort tells a reader anything new about the constant.

The clearer form is @SuppressWarnings("nls") on the class. Eclipse recognises that token for exactly this category of warning, and it covers every field in the type. With it in place the trailing comments have no work left, so I take all of them away instead of leaving some behind. A mixture would be worse than either style, because a reader would wonder what sets the marked lines apart.

I considered putting the annotation on each field. That would be more precise about scope, but it would replace one repeated remark with a longer one and solve nothing. Moving the strings into a properties file is the other direction the warning hints at, and it is wrong here: these are keys and codes, not text, and reading them at run time would stop them being compile-time constants.

Suppressing at class level has one real drawback. If somebody later puts a user-facing message into this class, Eclipse will no longer point it out. I accept that, because a message has no business in this class, but the rule should be written down. The class comment therefore gains a sentence saying that the values are identifiers, not messages, and that none of them is externalized for translation. That explains the annotation to someone who does not know the token and tells them what not to add.

The second half of the clutter is in the language codes. There are thirteen of them, and each has a three-line Javadoc block around one short sentence such as "This language code represents COBOL." With the declaration and a blank line, each code takes five lines, so the family runs to sixty-four lines and does not fit comfortably on one screen. Finding out whether a code already exists means scrolling past mostly comment delimiters.

Putting each sentence into a single-line Javadoc comment brings an entry down to two lines plus the blank separator, and the family down to thirty-eight lines. I keep the sentences word for word. They are still Javadoc comments attached to the same fields, so generated documentation and editor hovers show the same descriptions. I keep the blank lines too, since they make it plain which comment belongs to which constant.

I limit that tightening to the language codes. The subsystems and space units have three entries each and the record formats have six, so they can already be taken in at a glance. Among the property keys, the two code page descriptions run over two lines and would not fit the single-line form anyway. Reformatting everything would touch many more comments for little gain, whereas the trailing marker has to go everywhere for the class-level statement to make sense.

The initializers are what must not move. Take LANGUAGE_CODE_COBOL: today it is the literal "COB" followed by a comment, and afterwards it is the literal "COB" with nothing behind it. Take LANGUAGE_DEFINITION_KEY: today it is PRIMARY_NAMESPACE + "language.definition", which evaluates to "teamz.language.definition" because the prefix is "teamz.". Afterwards the expression is identical and so is the result. Properties already written under that key still match.

Both forms also remain constant expressions, which matters for a class like this one. A caller may use such a field as a case label or as an annotation argument, and both need a compile-time constant. An enum per family would be the more ambitious modernisation, but filling the existing String fields from enum accessors would break that guarantee. Adding enums beside the strings would only give each code a second home. I leave the String fields exactly as they are declared.

The annotation itself has no effect at run time. SuppressWarnings is kept only in source, so it does not reach the class file, and classes that already have the values copied into them do not need recompiling because of this. It lives in java.lang, so no import is needed. It does require a source level of Java 5 or later, which this module probably has; that is worth confirming in the build settings.

One more setting deserves a look. If the project raises non-externalized strings from a warning to an error, Eclipse honours the annotation only when it is also configured to let SuppressWarnings cover optional errors. The old markers worked regardless of severity. I expect the check is set to warning or ignored, but it has to be verified in the project preferences before relying on the new form. The command-line Java compiler has no such check, so an ordinary build is not affected.

There is no new behaviour for a unit test to exercise. If a test is wanted, the useful thing to pin down is the values themselves: "teamz.language.definition" and "teamz.data.definition" for the two prefixed keys, the unprefixed "transfer.mode", and a few codes such as "EASY", "C" and "trks". Using one of the constants as a case label in that test would also hold the compile-time property in place. Beyond that, the check that matters is opening the class in Eclipse with the externalization warning enabled and seeing that it stays quiet.

@@ -1,8 +1,10 @@
 package com.ibm.teamz.metadata.core.api;
 
 /**
- * Constants for the Metadata API.
+ * Constants for the Metadata API. The values are identifiers, not messages, so none of them is
+ * externalized for translation.
  */
+@SuppressWarnings("nls")
 public final class MetadataConstants {
 
     /**
@@ -15,158 +17,132 @@
      * classes when those classes are compiled. Those classes keep the old value until they are
      * recompiled.
      */
-    private static final String PRIMARY_NAMESPACE = "teamz."; //$NON-NLS-1$
+    private static final String PRIMARY_NAMESPACE = "teamz.";
 
     /**
      * This property provides the transfer mode used to transfer a z/OS Data Set.
      */
-    public static final String TRANSFER_MODE_KEY = "transfer.mode"; //$NON-NLS-1$
+    public static final String TRANSFER_MODE_KEY = "transfer.mode";
 
     /**
      * This property provides the code page used on the remote side of the transfer when the resource was
      * converted.
      */
-    public static final String REMOTE_CODE_PAGE_KEY = "remote.codepage"; //$NON-NLS-1$
+    public static final String REMOTE_CODE_PAGE_KEY = "remote.codepage";
 
     /**
      * This property provides the code page used on the local side of the transfer when the resource was
      * converted.
      */
-    public static final String LOCAL_CODE_PAGE_KEY = "local.codepage"; //$NON-NLS-1$
+    public static final String LOCAL_CODE_PAGE_KEY = "local.codepage";
 
     /**
      * This property provides the language definition.
      */
-    public static final String LANGUAGE_DEFINITION_KEY = PRIMARY_NAMESPACE + "language.definition"; //$NON-NLS-1$
+    public static final String LANGUAGE_DEFINITION_KEY = PRIMARY_NAMESPACE + "language.definition";
 
     /**
      * This property provides the data definition.
      */
-    public static final String DATA_DEFINITION_KEY = PRIMARY_NAMESPACE + "data.definition"; //$NON-NLS-1$
+    public static final String DATA_DEFINITION_KEY = PRIMARY_NAMESPACE + "data.definition";
 
     /**
      * This is the CICS subsystem.
      */
-    public static final String SUBSYSTEM_CICS = "CICS"; //$NON-NLS-1$
+    public static final String SUBSYSTEM_CICS = "CICS";
 
     /**
      * This is the DB2 subsystem.
      */
-    public static final String SUBSYSTEM_DB2 = "DB2"; //$NON-NLS-1$
+    public static final String SUBSYSTEM_DB2 = "DB2";
 
     /**
      * This is the IMS subsystem.
      */
-    public static final String SUBSYSTEM_IMS = "IMS"; //$NON-NLS-1$
+    public static final String SUBSYSTEM_IMS = "IMS";
 
-    /**
-     * This language code represents Assembler.
-     */
-    public static final String LANGUAGE_CODE_ASSEMBLER = "ASM"; //$NON-NLS-1$
+    /** This language code represents Assembler. */
+    public static final String LANGUAGE_CODE_ASSEMBLER = "ASM";
 
-    /**
-     * This language code represents binary.
-     */
-    public static final String LANGUAGE_CODE_BINARY = "BIN"; //$NON-NLS-1$
+    /** This language code represents binary. */
+    public static final String LANGUAGE_CODE_BINARY = "BIN";
 
-    /**
-     * This language code represents COBOL.
-     */
-    public static final String LANGUAGE_CODE_COBOL = "COB"; //$NON-NLS-1$
+    /** This language code represents COBOL. */
+    public static final String LANGUAGE_CODE_COBOL = "COB";
 
-    /**
-     * This language code represents CA Easytrieve.
-     */
-    public static final String LANGUAGE_CODE_CAEASYTRIEVE = "EASY"; //$NON-NLS-1$
+    /** This language code represents CA Easytrieve. */
+    public static final String LANGUAGE_CODE_CAEASYTRIEVE = "EASY";
 
-    /**
-     * This language code represents an empty data set.
-     */
-    public static final String LANGUAGE_CODE_EMPTY = "EMP"; //$NON-NLS-1$
+    /** This language code represents an empty data set. */
+    public static final String LANGUAGE_CODE_EMPTY = "EMP";
 
-    /**
-     * This language code represents JCL (Job Control Language).
-     */
-    public static final String LANGUAGE_CODE_JCL = "JCL"; //$NON-NLS-1$
+    /** This language code represents JCL (Job Control Language). */
+    public static final String LANGUAGE_CODE_JCL = "JCL";
 
-    /**
-     * This language code represents PL/I.
-     */
-    public static final String LANGUAGE_CODE_PLI = "PLI"; //$NON-NLS-1$
+    /** This language code represents PL/I. */
+    public static final String LANGUAGE_CODE_PLI = "PLI";
 
-    /**
-     * This language code represents an unknown language.
-     */
-    public static final String LANGUAGE_CODE_UNKNOWN = "UNK"; //$NON-NLS-1$
+    /** This language code represents an unknown language. */
+    public static final String LANGUAGE_CODE_UNKNOWN = "UNK";
 
-    /**
-     * This language code represents C.
-     */
-    public static final String LANGUAGE_CODE_C = "C"; //$NON-NLS-1$
+    /** This language code represents C. */
+    public static final String LANGUAGE_CODE_C = "C";
 
-    /**
-     * This language code represents C++.
-     */
-    public static final String LANGUAGE_CODE_CPP = "CPP"; //$NON-NLS-1$
+    /** This language code represents C++. */
+    public static final String LANGUAGE_CODE_CPP = "CPP";
 
-    /**
-     * This language code represents OTHER.
-     */
-    public static final String LANGUAGE_CODE_OTHER = "OTH"; //$NON-NLS-1$
+    /** This language code represents OTHER. */
+    public static final String LANGUAGE_CODE_OTHER = "OTH";
 
-    /**
-     * This language code represents LINKEDIT.
-     */
-    public static final String LANGUAGE_CODE_LINKEDIT = "LNK"; //$NON-NLS-1$
+    /** This language code represents LINKEDIT. */
+    public static final String LANGUAGE_CODE_LINKEDIT = "LNK";
 
-    /**
-     * This language code represents BIND.
-     */
-    public static final String LANGUAGE_CODE_BIND = "BND"; //$NON-NLS-1$
+    /** This language code represents BIND. */
+    public static final String LANGUAGE_CODE_BIND = "BND";
 
     /**
      * This record format code represents FIXED.
      */
-    public static final String RECORD_FORMAT_FIXED = "F"; //$NON-NLS-1$
+    public static final String RECORD_FORMAT_FIXED = "F";
 
     /**
      * This record format code represents VARIABLE.
      */
-    public static final String RECORD_FORMAT_VARIABLE = "V"; //$NON-NLS-1$
+    public static final String RECORD_FORMAT_VARIABLE = "V";
 
     /**
      * This record format code represents UNDEFINED.
      */
-    public static final String RECORD_FORMAT_UNDEFINED = "U"; //$NON-NLS-1$
+    public static final String RECORD_FORMAT_UNDEFINED = "U";
 
     /**
      * This record format code represents BLOCKED.
      */
-    public static final String RECORD_FORMAT_BLOCKED = "B"; //$NON-NLS-1$
+    public static final String RECORD_FORMAT_BLOCKED = "B";
 
     /**
      * This record format code represents ASA.
      */
-    public static final String RECORD_FORMAT_ASA = "A"; //$NON-NLS-1$
+    public static final String RECORD_FORMAT_ASA = "A";
 
     /**
      * This record format code represents MACHINECODE.
      */
-    public static final String RECORD_FORMAT_MACHINECODE = "M"; //$NON-NLS-1$
+    public static final String RECORD_FORMAT_MACHINECODE = "M";
 
     /**
      * This space unit represents TRACKS.
      */
-    public static final String SPACE_UNITS_TRACKS = "trks"; //$NON-NLS-1$
+    public static final String SPACE_UNITS_TRACKS = "trks";
 
     /**
      * This space unit represents CYLINDERS.
      */
-    public static final String SPACE_UNITS_CYLINDERS = "cyls"; //$NON-NLS-1$
+    public static final String SPACE_UNITS_CYLINDERS = "cyls";
 
     /**
      * This space unit represents BLOCKS.
      */
-    public static final String SPACE_UNITS_BLOCKS = "blks"; //$NON-NLS-1$
+    public static final String SPACE_UNITS_BLOCKS = "blks";
 
 }
